The C020 row bean accepts any combination of amounts, and nothing checks that they agree with each other. A document total that does not match the goods value less the discount plus freight, insurance, other expenses, ICMS ST and IPI goes into the file unnoticed. So does a negative amount, or a tax with no base or larger than its base. We want the row itself to work out the expected total, to fill it in on request, and to list every amount inconsistency in readable messages. Existing accessors and exported values must stay as they are.

Today the bean is a plain holder. Every amount is a BigDecimal that starts at BigDecimal.ZERO and is stored exactly as passed: vl_Doc, vl_Desc, vl_Merc, vl_Frt, vl_Seg, vl_Out_Da, the two ICMS bases and values, vl_St and vl_Ipi. The header comment says as much: plain getters and setters with no logic between them. That keeps the class simple, but these amounts are not independent. The document total in a C020 row follows from its parts. The class knows every one of those parts and still has nothing that relates them, so a row whose total disagrees with its components passes straight through to the export.

The relation I want to encode is that the document value equals the goods value less the discount, plus freight, insurance, other accessory expenses, ICMS ST and IPI. The ICMS of the operation itself is already inside the goods value and is not added again. I also want a few checks that follow directly from the meaning of the fields. No amount should be negative. The discount should not exceed the goods value. A positive ICMS or ICMS ST needs a nonzero base, and a tax larger than its own base cannot come from a rate below one hundred percent.

The service fills the row from a result set and then hands it to insereLinhaTxt together with getReg(). That method probably builds the text line from the bean's properties by introspection. So whatever I add must not look like a property. No new method may start with get or is, and no new method may be a one-argument set. I also add no instance fields, so a field-based writer would see the same columns as before. This rules out the tempting shape of a getVl_DocCalculado() or an isValoresConsistentes(), because either could become a new column in the exported line. I use Portuguese verbs instead: calcularVl_Doc(), preencherVl_Doc() and validarValores(). They match the naming of the surrounding code, and preencherVl_Doc takes no argument.

The code suggests another route, which is to compute vl_Doc inside getVl_Doc or to overwrite it in each component setter. I reject it. It would change what getVl_Doc returns for every existing caller and what ends up in the file, and the task is to report disagreement, not to hide it. Callers that want the derived total can ask for it with calcularVl_Doc(). Callers that fill only the parts can call preencherVl_Doc(), which stores that result in vl_Doc. Nothing happens implicitly.

I also reject throwing an exception from a validating method. A row with a mismatched total may still have to be exported, because the source document may really carry that value. Whether to stop or only warn belongs to the service, not the bean. validarValores() therefore returns a List<String> of messages, one per problem and in a fixed order. An empty list means the amounts agree. It reads the fields and changes none of them.

Null needs thought. The setters accept null, and nothing in this change stops that, since a null guard on the setters is not the task. Inside the new arithmetic, a private static valorOuZero treats a null amount as zero, so calcularVl_Doc never throws on a row where a setter stored null. The field itself keeps its null. For vl_Doc, a null is worth a message of its own, "VL_DOC nao informado". In that case the total comparison is skipped rather than comparing zero against the sum. The negative check uses signum and ignores null, so a null vl_Doc produces exactly one message rather than two.

Comparison has to ignore scale. Amounts read with getBigDecimal may carry two decimals, while untouched fields hold BigDecimal.ZERO with scale zero. equals would call 104.50 and 104.5 different, so every comparison uses compareTo, and the messages print toPlainString so no exponent notation appears. Take a row with vl_Merc 100.00, vl_Desc 10.00, vl_Frt 5.00, vl_Ipi 9.50 and every other amount at its default. calcularVl_Doc gives 100.00 − 10.00 + 5.00 + 0 + 0 + 0 + 9.50 = 104.50. If vl_Doc holds 104.50, or 104.5, validarValores returns an empty list. If vl_Doc holds 100.00, the list holds one message: "VL_DOC 100.00 difere da soma das parcelas 104.50". Under the present lines both rows look identical, and nothing anywhere says the second one is wrong.

The tax checks share one private static helper, verificarImpostoComBase, which takes the tax and base values with their field names for the message. If the tax is positive and the base is zero, it reports the tax as informed without its base. Otherwise, if the tax exceeds the base, it reports both values. With vl_Icms 18.00 and vl_Bc_Icms 0, the message is "VL_ICMS 18.00 informado sem VL_BC_ICMS". With vl_St 50.00 and vl_Bc_St 40.00, the message is "VL_ST 50.00 maior que VL_BC_ST 40.00". A negative tax over a zero base trips neither branch here; the negative check already reports it, so it is not counted twice.

Order in the list is deliberate. First comes the missing total, then negatives in field order, then the discount against the goods value, then the two tax-base pairs, and last the total comparison. The total check depends on all the parts, so it reads best after the problems with the parts themselves. A fixed order also lets a test assert the exact list.

A default bean must stay clean. With every amount at BigDecimal.ZERO, nothing is negative and the discount does not exceed the goods value. No tax is positive, and the computed total is zero, which compares equal to vl_Doc. So new QueMRegC020Bean().validarValores() is empty. That matters because the service sets no amounts in the lines I know of, only codes, dates, indicators and the key. Rows built that way keep validating cleanly until real amounts arrive.

Beyond the new methods and the private helpers, a few things have to change. The class needs the java.util.ArrayList and java.util.List imports. The header comment claims there is no logic in the class, which stops being true, so I rewrite it to describe the accessors as unchanged while naming the new calculation and checks. The vl_Doc field gets a short comment tying it to calcularVl_Doc and validarValores. The existing comments about num_Doc, cod_Nat, dest_Nf, DEST_NFVisible and the cod_Part accessors stay accurate, so I leave them alone.

The defaults, getters, setters and the DEST_NFVisible flag all stay as they are. Every line in the service keeps compiling and keeps getting the same values back, including setDEST_NFVisible with the result of contains("C005") and setDest_Nf(1L). The only way the new behaviour reaches a caller is through the three new public methods, and none of them runs unless called.

A test should pin down several cases. A default bean validates empty. The 104.50 example passes whether vl_Doc is 104.50 or 104.5, and with vl_Doc 100.00 it yields exactly the one mismatch message. preencherVl_Doc makes a mismatched row pass and leaves the component amounts untouched. setVl_Doc(null) yields "VL_DOC nao informado" and no comparison message, and calcularVl_Doc still returns a value when a component is null. A negative vl_Frt is reported as "VL_FRT negativo: " followed by its value. The ICMS-without-base and ST-above-base cases produce their messages, and a row with several problems lists them in the fixed order.

@@ -1,6 +1,10 @@
 /*
  * Holds one row of mixed String, Long and BigDecimal fields together with a boolean flag, each
- * with a plain getter and setter and no logic between them. Text fields start empty, the three
+ * with a plain getter and setter that store and return the value unchanged. Besides the
+ * accessors, the row can work out its document total from the component amounts
+ * (calcularVl_Doc), store that total on request (preencherVl_Doc) and list where its amounts
+ * disagree with each other (validarValores); the calculation and the checks only read the
+ * fields, and none of them runs unless called. Text fields start empty, the three
  * Long fields at 0L and the amounts at BigDecimal.ZERO, so a new bean returns no nulls until a
  * setter stores one. The DEST_NFVisible flag is kept apart from the data values; it defaults to
  * false and changes only through its own setter.
@@ -10,6 +14,8 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueMRegC020Bean extends BaseObject {
     private String reg = "";
@@ -34,6 +40,10 @@
      * leading zero: it becomes 123.
      */
     private Long cod_Nat = 0L;
+    /**
+     * vl_Doc is stored exactly as set; calcularVl_Doc() gives the value it should have from the
+     * other amounts, and validarValores() reports when the two differ.
+     */
     private BigDecimal vl_Doc = BigDecimal.ZERO;
     private String ind_Pgto = "";
     private BigDecimal vl_Desc = BigDecimal.ZERO;
@@ -154,6 +164,29 @@
         this.vl_Doc = vl_Doc;
     }
 
+    /**
+     * Works out the document total from its parts: the goods value less the discount, plus
+     * freight, insurance, other expenses, ICMS ST and IPI. The ICMS of the operation itself is
+     * part of the goods value and is not added again. An amount set to null counts as zero here;
+     * the stored fields are left as they are.
+     */
+    public BigDecimal calcularVl_Doc() {
+        return valorOuZero(vl_Merc)
+                .subtract(valorOuZero(vl_Desc))
+                .add(valorOuZero(vl_Frt))
+                .add(valorOuZero(vl_Seg))
+                .add(valorOuZero(vl_Out_Da))
+                .add(valorOuZero(vl_St))
+                .add(valorOuZero(vl_Ipi));
+    }
+
+    /**
+     * Replaces vl_Doc with calcularVl_Doc(), for callers that fill only the component amounts.
+     */
+    public void preencherVl_Doc() {
+        this.vl_Doc = calcularVl_Doc();
+    }
+
     public String getInd_Pgto() {
         return ind_Pgto;
     }
@@ -248,6 +281,43 @@
 
     public void setVl_Ipi(BigDecimal vl_Ipi) {
         this.vl_Ipi = vl_Ipi;
+    }
+
+    /**
+     * Lists the inconsistencies between the amounts of this row, one message per problem, in a
+     * fixed order. An empty list means the amounts agree. Nothing is changed and nothing is
+     * thrown; the caller decides whether to stop the export or only warn.
+     */
+    public List<String> validarValores() {
+        List<String> problemas = new ArrayList<String>();
+        if (vl_Doc == null) {
+            problemas.add("VL_DOC nao informado");
+        }
+        verificarNaoNegativo(problemas, "VL_DOC", vl_Doc);
+        verificarNaoNegativo(problemas, "VL_DESC", vl_Desc);
+        verificarNaoNegativo(problemas, "VL_MERC", vl_Merc);
+        verificarNaoNegativo(problemas, "VL_FRT", vl_Frt);
+        verificarNaoNegativo(problemas, "VL_SEG", vl_Seg);
+        verificarNaoNegativo(problemas, "VL_OUT_DA", vl_Out_Da);
+        verificarNaoNegativo(problemas, "VL_BC_ICMS", vl_Bc_Icms);
+        verificarNaoNegativo(problemas, "VL_ICMS", vl_Icms);
+        verificarNaoNegativo(problemas, "VL_BC_ST", vl_Bc_St);
+        verificarNaoNegativo(problemas, "VL_ST", vl_St);
+        verificarNaoNegativo(problemas, "VL_IPI", vl_Ipi);
+        if (valorOuZero(vl_Desc).compareTo(valorOuZero(vl_Merc)) > 0) {
+            problemas.add("VL_DESC " + valorOuZero(vl_Desc).toPlainString()
+                    + " maior que VL_MERC " + valorOuZero(vl_Merc).toPlainString());
+        }
+        verificarImpostoComBase(problemas, "VL_ICMS", vl_Icms, "VL_BC_ICMS", vl_Bc_Icms);
+        verificarImpostoComBase(problemas, "VL_ST", vl_St, "VL_BC_ST", vl_Bc_St);
+        if (vl_Doc != null) {
+            BigDecimal calculado = calcularVl_Doc();
+            if (vl_Doc.compareTo(calculado) != 0) {
+                problemas.add("VL_DOC " + vl_Doc.toPlainString()
+                        + " difere da soma das parcelas " + calculado.toPlainString());
+            }
+        }
+        return problemas;
     }
 
     public String getCod_Inf_Obs() {
@@ -298,4 +368,34 @@
     public void setDEST_NFVisible(boolean DEST_NFVisible) {
         this.DEST_NFVisible = DEST_NFVisible;
     }
+
+    /**
+     * Treats a null amount as zero so the calculation and the checks can run on a row where a
+     * setter stored null; the field itself keeps the null.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            problemas.add(campo + " negativo: " + valor.toPlainString());
+        }
+    }
+
+    /**
+     * A tax amount needs a base: a positive tax over a zero base, or a tax larger than its base,
+     * cannot come from a rate below one hundred percent.
+     */
+    private static void verificarImpostoComBase(List<String> problemas, String campoImposto, BigDecimal imposto,
+                                                String campoBase, BigDecimal base) {
+        BigDecimal valorImposto = valorOuZero(imposto);
+        BigDecimal valorBase = valorOuZero(base);
+        if (valorImposto.signum() > 0 && valorBase.signum() == 0) {
+            problemas.add(campoImposto + " " + valorImposto.toPlainString() + " informado sem " + campoBase);
+        } else if (valorImposto.compareTo(valorBase) > 0) {
+            problemas.add(campoImposto + " " + valorImposto.toPlainString()
+                    + " maior que " + campoBase + " " + valorBase.toPlainString());
+        }
+    }
 }
